When a worker's future is cancelled, the finish step throws before it clears the running-worker entry or tells any execution listener. The spec id then looks busy indefinitely: a later request of the same generation is added to a run that is already over, and any other generation is refused. An executor that runs the completion listener immediately can leave the same stale entry. Every finished run, including a cancelled one, should clear its entry and be reported, with cancellation counting as "reschedule", like failure. Please also break up the start path, which repeats its refusal code. Other outcomes stay the same.

The invariant I care about is that a spec id has a running-worker entry only while its run is alive. finishExecution is the place that ends a run: it reads the result of the worker future, takes processor.lock, drops the entry if it still belongs to this runner, and then logs the outcome. Everything after the read depends on the read not throwing.

The read catches InterruptedException and ExecutionException, and in both cases reschedule keeps its default of true. A Future has a third way to end without a value. When it has been cancelled, get throws CancellationException, which is a RuntimeException and not a subclass of ExecutionException. Neither catch clause matches it, so it leaves finishExecution before the synchronized block is reached.

Take a run for spec id "sync" at generation 2 whose future is cancelled. Today the exception escapes from the listener, the entry for "sync" stays, and nothing is logged as executed. When another token for "sync" at generation 2 arrives, startWork finds a worker through getWorker, adds the token to the old set, logs that the work is already enqueued for processing, and returns without starting anything. A token at generation 3 is refused instead, because its generation differs from that of the first stored token.

With the new lines the same cancelled run reads as reschedule = true, the entry for "sync" is removed, and control goes on to the executed log line and the listener notification. The next generation 2 token finds no worker and, if the stored spec is also at generation 2, gets a run of its own. I choose true because a failed or interrupted future already gives true, and a cancelled run has done no more confirmed work than a failed one. Reporting false would tell listeners that nothing more is needed, which the code cannot know.

I catch CancellationException by name instead of widening the clause to RuntimeException. The read also casts the result to Boolean, and a wrong type there is a programming error that should keep surfacing as it does now. Moving the read into readReschedule lets each of the three catch clauses return true explicitly, so there is no mutable default with two empty catch bodies that a reader has to interpret.

A second path leads to the same stale entry. At the end of startWork the type-21 listener is added to the future first, and only afterwards are the runner and its token set stored. If the future is already complete and mainExecutor runs tasks inline, finishExecution runs inside addListener on the same thread. It can enter processor.lock because the monitor is reentrant, finds no entry to remove, and returns. The two put calls then record a runner that has already finished.

The real main executor probably posts to a queue, in which case finishExecution waits for the lock and the order does not matter. A direct executor, which is a natural choice in a test, does expose it. Storing the runner and the token set before attaching the listener costs nothing and makes the invariant independent of the executor. For "sync" with an inline executor and a completed future, the present order ends with "sync" still registered, while the new order ends with it gone.

The alternative would be to keep the order and check after addListener whether the future is already done. That adds a second cleanup path which would have to agree with finishExecution about listeners and logging. Recording first keeps a single path. The one trade-off is that an exception thrown by addListener itself would now leave an entry behind. Futures of this kind probably absorb executor failures, so I accept that.

The rest of the work concerns the shape of startWork. The three lines that build IndexedTask(29, processor, id) and hand it to the main executor appear three times: for a missing spec, for a generation mismatch with the running worker, and for a stale generation in the stored spec. One refuseStart helper replaces them. It takes the token instead of the id, since the id is always token.id. The missing-spec warning stays at its call site because the other two refusals do not log.

The check for a running worker also enters processor.lock a second time while already holding it, and turns the answer into 1 or 0 only to compare it with 0. The outer synchronized block already covers it, so a plain null check on getWorker gives the same result. The join-or-refuse decision moves into joinRunningWorker, which must be called with the lock held. I state that in its comment instead of taking the lock again.

joinRunningWorker still reads the first token in the set without checking for emptiness. That is safe only because a runner and a non-empty token set are stored together. Today a comment says the end of the method guarantees this, which would stop being true once the code is split. I therefore put both writes into registerWorker, and the comment points there. unregisterWorker is its counterpart and keeps the identity check, so a late completion cannot remove a newer runner stored under the same spec id. Whether removeWorker also clears the token set still has to be checked, but a new registration replaces the set anyway.

One narrow window remains. A future can be complete while its listener is still waiting on the main executor, and a token of the same generation that arrives then joins the finishing run. Listeners are still told the outcome for that id shortly afterwards, so the entry does not linger. Closing the window would mean deciding who owns such a token, which is a different change in behaviour, and I leave it alone.

Nothing changes for code that builds a TaskRunnable. The playback code, for instance, creates one with selector 8 through the four-argument constructor, and neither that constructor nor that selector is involved here. Selectors 21 and 22 keep their meaning, and the listener is still an instance built with 21 from the processor, the future and the runner. The comments that describe who attaches the listener, and when, need to follow the new order.

Tests should first cancel a worker future, run the type-21 listener, and assert that the entry is gone, that a listener received reschedule = true, and that a second token of the same generation starts a new run. A second test should use an inline main executor with an already completed future and assert that no entry remains after startWork. Others should pin what must not move: a result of false is still reported as false, an older runner's completion leaves a newer runner in place, and each of the three refusals sends exactly one notification.

@@ -4,8 +4,9 @@
  * start and completion, session custom commands and media buttons, export failure handling with
  * editing metrics, RTSP transport setup, surface sync, HTTP callbacks, Netty I/O registration,
  * future transforms, playback queue tracking, analytics forwarding and audio track release.
- * Selector 22 runs startWork, which registers a type-21 instance as the worker future's listener,
- * so finishExecution follows on the main executor. Values of the wrong runtime type throw
+ * Selector 22 runs startWork, which records the new worker and then attaches a type-21 instance as
+ * the worker future's listener, so finishExecution follows on the main executor however the run
+ * ends, cancellation included. Values of the wrong runtime type throw
  * ClassCastException, and any type above 23 falls into the load-data branch.
  */
 package app.dispatch
@@ -151,31 +152,20 @@
     this(session, customAction, extras, 1)
 
   /**
-   * Runs as the type-21 listener that startWork attaches to the worker future. It reads the
-   * worker's Boolean result, then, under the processor lock, removes the running-worker entry and
-   * tells every execution listener the outcome.
+   * Runs as the type-21 listener that startWork attaches to the worker future. It reads whether
+   * the work has to be rescheduled, then, under the processor lock, removes the running-worker
+   * entry and tells every execution listener the outcome. A failed or cancelled run goes through
+   * the same steps as a successful one.
    */
   private fun finishExecution() {
     val processor = extra as WorkProcessor
     val future = arg as FutureWrapper
     val runner = aux as WorkerRunner
-    // a failed or interrupted future keeps the default of rescheduling
-    var reschedule = true
-    try {
-      // This runs as a listener of the same future, so the future has already completed and get
-      // returns without waiting.
-      reschedule = future.future.get() as Boolean
-    } catch (e: InterruptedException) {
-    } catch (e: ExecutionException) {
-    }
+    val reschedule = readReschedule(future)
     synchronized(processor.lock) {
       val id = WorkIds.idOf(runner.workSpec)
       val workSpecId = id.workSpecId
-      // The identity check removes the entry only when it still maps to this runner, so a newer
-      // runner registered under the same spec id stays in place.
-      if (processor.getWorker(workSpecId) === runner) {
-        processor.removeWorker(workSpecId)
-      }
+      unregisterWorker(processor, runner)
       WorkLogger.get().debug(
         WorkProcessor.TAG,
         WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
@@ -189,12 +179,29 @@
   }
 
   /**
+   * Reads the worker's Boolean result from its completed future. A run that failed, was
+   * interrupted or was cancelled has no result, and each of those counts as needing a reschedule.
+   */
+  private fun readReschedule(future: FutureWrapper): Boolean {
+    return try {
+      // This is called from a listener of the same future, so the future has already completed and
+      // get returns without waiting.
+      future.future.get() as Boolean
+    } catch (e: InterruptedException) {
+      true
+    } catch (e: ExecutionException) {
+      true
+    } catch (e: CancellationException) {
+      true
+    }
+  }
+
+  /**
    * Starts a worker for the token's spec id unless that spec is missing, a worker is already
-   * running for it, or the generations differ. Each refusal is sent to the main executor as an
-   * IndexedTask built with 29. The list named collected is passed to SpecLookup for the
-   * transaction and then to WorkerSetup.
+   * running for it, or the generations differ. A token that cannot be served goes to refuseStart,
+   * and one that meets a running worker goes to joinRunningWorker. The list named collected is
+   * passed to SpecLookup for the transaction and then to WorkerSetup.
    */
-  @Suppress("UNCHECKED_CAST")
   private fun startWork() {
     val task = extra as StartWorkTask
     val token = arg as WorkToken
@@ -209,40 +216,18 @@
     val workSpec = database.runInTransaction(TypedCallable(lookup, 28)) as WorkSpec?
     if (workSpec == null) {
       WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id)
-      val taskScheduler = processor.taskScheduler
-      val notifyTask = IndexedTask(29, processor, id)
-      taskScheduler.mainExecutor.execute(notifyTask)
+      refuseStart(processor, token)
       return
     }
     synchronized(processor.lock) {
-      // the lock is re-entered to look up an already running worker
-      val alreadyRunning = synchronized(processor.lock) {
-        if (processor.getWorker(workSpecId) != null) 1 else 0
-      }
-      // While a worker runs, a token with the same generation joins the existing token set and
-      // shares that run. A different generation is refused with the same notification used for a
-      // missing spec.
-      if (alreadyRunning != 0) {
-        val tokens = processor.tokensById.get(workSpecId) as MutableSet<kotlin.Any?>
-        // This compares against the first token in the set, which relies on tokensById holding a
-        // non-empty set whenever a worker is registered. The end of this method keeps that true by
-        // storing both together.
-        if ((tokens.iterator().next() as WorkToken).id.generation == id.generation) {
-          tokens.add(token)
-          WorkLogger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing")
-        } else {
-          val taskScheduler = processor.taskScheduler
-          val notifyTask = IndexedTask(29, processor, id)
-          taskScheduler.mainExecutor.execute(notifyTask)
-        }
+      if (processor.getWorker(workSpecId) != null) {
+        joinRunningWorker(processor, token)
         return
       }
       // A stored spec whose generation differs from the token's makes the request stale. For
       // example, a token at generation 2 against a spec at generation 3 starts nothing.
       if (workSpec.generation != id.generation) {
-        val taskScheduler = processor.taskScheduler
-        val notifyTask = IndexedTask(29, processor, id)
-        taskScheduler.mainExecutor.execute(notifyTask)
+        refuseStart(processor, token)
         return
       }
       val setup = WorkerSetup(
@@ -262,17 +247,69 @@
         runner.taskExecutor.dispatcher.plus(JobFactory.newJob()),
         RunWorkerBlock(runner, null)
       )
+      // The runner is recorded before the listener is attached. If the future has already completed
+      // and the executor runs the listener at once, finishExecution then finds the entry it has to
+      // remove.
+      registerWorker(processor, token, runner)
       val onDone = TaskRunnable(processor, future, runner, 21)
       val mainExecutor = processor.taskScheduler.mainExecutor
       future.future.addListener(onDone, mainExecutor)
-      // The runner and its token set are stored in the same locked section, so no other lock
-      // holder sees a running worker without tokens.
-      processor.runningWorkers.put(workSpecId, runner)
-      val newTokens = HashSet<kotlin.Any?>()
-      newTokens.add(token)
-      processor.tokensById.put(workSpecId, newTokens)
     }
     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + ": processing " + id)
+  }
+
+  /**
+   * Handles a token whose spec id already has a running worker. A token with the same generation
+   * joins the existing token set and shares that run, and a different generation is refused. The
+   * caller must hold the processor lock.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun joinRunningWorker(processor: WorkProcessor, token: WorkToken) {
+    val id = token.id
+    val tokens = processor.tokensById.get(id.workSpecId) as MutableSet<kotlin.Any?>
+    // This compares against the first token in the set, which relies on tokensById holding a
+    // non-empty set whenever a worker is registered. registerWorker keeps that true by storing
+    // both together.
+    if ((tokens.iterator().next() as WorkToken).id.generation == id.generation) {
+      tokens.add(token)
+      WorkLogger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing")
+    } else {
+      refuseStart(processor, token)
+    }
+  }
+
+  /**
+   * Tells the processor, through an IndexedTask built with 29 on the main executor, that no worker
+   * was started for the token.
+   */
+  private fun refuseStart(processor: WorkProcessor, token: WorkToken) {
+    val notifyTask = IndexedTask(29, processor, token.id)
+    processor.taskScheduler.mainExecutor.execute(notifyTask)
+  }
+
+  /**
+   * Records the runner, together with a token set holding only this token, under the token's spec
+   * id. The caller must hold the processor lock, so that no other lock holder sees a running worker
+   * without tokens.
+   */
+  private fun registerWorker(processor: WorkProcessor, token: WorkToken, runner: WorkerRunner) {
+    val workSpecId = token.id.workSpecId
+    processor.runningWorkers.put(workSpecId, runner)
+    val newTokens = HashSet<kotlin.Any?>()
+    newTokens.add(token)
+    processor.tokensById.put(workSpecId, newTokens)
+  }
+
+  /**
+   * Removes the running-worker entry of a finished runner. The caller must hold the processor lock.
+   */
+  private fun unregisterWorker(processor: WorkProcessor, runner: WorkerRunner) {
+    val workSpecId = WorkIds.idOf(runner.workSpec).workSpecId
+    // The identity check removes the entry only when it still maps to this runner, so a newer
+    // runner registered under the same spec id stays in place.
+    if (processor.getWorker(workSpecId) === runner) {
+      processor.removeWorker(workSpecId)
+    }
   }
 
   /**
